When a request batch is started with the wait dialog on, the dialog never goes away after the requests finish. It stays up after the last result broadcast until the user cancels it. If it was started as not cancelable, it covers the screen for good. The dialog should close on its own once the batch has run to the end, without disturbing later runs.

Start opens a ProgressDialog when showProgress is set and stores it in progressDialog. It then runs the request list on a plain background Thread and sends one broadcast per request. The only code that ever dismisses the dialog is Stop, which runs when the user cancels the dialog or when a caller stops the batch. GenieReBoot, for example, stops its previous GenieRequest before it creates a new one. When the loop simply runs out of requests, nothing closes the dialog. With SetProgressInfo(true, true), as GenieReBoot uses it, the user sees "Please wait..." after both broadcasts of a two-request batch and has to press back. With cancelable set to false the user can never dismiss the dialog at all.

The fix belongs at the end of the thread's run method, after the loop. I cannot just call Stop there. Stop would touch the dialog from the background thread, and Android views must be changed on the thread that created them. Stop also sets stopped, which is harmless after the loop but muddles what the flag means. Instead, the thread posts a small closing step to the main looper through a Handler built on Looper.getMainLooper(). That needs no Activity and works with whatever Context the caller passed. This needs imports for android.os.Handler and android.os.Looper.

One subtlety is which dialog gets closed. The closing step runs some time after the loop. Meanwhile the same instance could have been stopped and started again, which opens a fresh dialog in progressDialog. If the closing step just reads the field, a finished old run could close the new run's dialog. So Start captures the dialog it opened in a final local before it starts the thread. The closing step dismisses only that instance, if it is still showing. It clears progressDialog only when the field still points to that same dialog. If the run was stopped part way, Stop has already dismissed the dialog and nulled the field. The closing step then finds the dialog not showing and the field no longer equal, so it does nothing. If no dialog was opened, the captured value is usually null and the step returns at once.

Nothing else changes. Each request still gets its broadcast with the same extras and in the same order. The dismissal is posted only after the last broadcast has been sent, so receivers still get every result, and a stopped run still sends nothing after the stop. Stop keeps its meaning, and its comment stays true.

A test should run a one-request batch with showProgress true and check that the dialog is gone after the main looper idles. A second test should stop a run, start the same instance again, and check that the first run's completion leaves the second dialog showing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,7 @@
 						}
 					});
 		}
+		final ProgressDialog shownDialog = progressDialog;
 		new Thread() {
 			public void run() {
 				for (GenieRequestInfo info : requestList) {
@@ -75,8 +78,26 @@
 					intent.putExtra("REQUEST_ACTION_RET_SOAP_TYPE", info.aSoapType);
 					context.sendBroadcast(intent);
 				}
+				closeProgress(shownDialog);
 			}
 		}.start();
+	}
+
+	/** Closes, on the main thread, the wait dialog a run opened once that run is over. */
+	private void closeProgress(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	/** Stops before the next request and closes the wait dialog; a request in flight still ends. */
